Loading workflow process definitions calls the process-map and map DAOs while this DAO still has its own cursor and attached database open. In the single-definition lookup the row's own columns are only read after those calls. Those DAOs probably open and close a connection of their own, so a definition that exists can come back as null, or the list can come back empty or cut short. Every definition row should be read completely before its maps are looked up. A failure while building the list should also be reported under the list method's own name, not the single lookup's.

Both query methods work the same way today. They open the connection, which also attaches the workflow database under the name processDefinition, and start walking a cursor over that table. For every row they call Database.TABLE_WORKFLOW_PROC_MAPA.getWorkflowProcessoMapaByProcessKey and then Database.TABLE_WORKFLOW_MAPA.getWorkflowMapsByIdWorkflowMapa once per link. All of this happens inside the loop, with the cursor still positioned on the row. Only after those calls does getProcessDefinitionById read key, description, name and version from the cursor. In getProcessDefinitionForList the id is read before the lookups, but the other columns, and every later row, are read after them.

Those other objects are DAOs built on the same base. They probably run the usual open, query, close cycle. If they share the underlying database handle, their close tears down the connection this cursor belongs to and drops the attached alias. Then the next c.getString or moveToNext fails. Even if they use separate handles, this DAO is still holding a live cursor on an attached file while other code opens and closes connections. That depends on how the base class happens to be implemented, and I do not want the correctness of these methods to rest on it. The mix of attach and detach calls on one alias across DAOs makes it worse, since another workflow DAO attaches the same processDefinition name.

Here is a concrete case. Take a table with two definitions, A and B. Under the present lines, getProcessDefinitionForList reads A's id and then runs A's map lookups. If those lookups close the shared connection, reading A's key throws. The catch logs it and the method returns an empty list. getProcessDefinitionById("A") fails the same way before it has built anything, so it returns null for a row that exists. Under the new lines, both methods first copy every needed column into plain Java values and then close the cursor and the connection in the existing finally. Only after that do they resolve maps. The list holds A and B, each with its own maps, and the lookup by id returns A.

The fix therefore splits each method into two phases. First comes a read phase that only touches this DAO's cursor. Then comes a resolve phase that runs after close. The map lookup is the same code in both methods, so I move it into one private helper that takes a definition id. It keeps the existing comment about its cost: one link query plus one map query per link. For the list, I keep the raw rows in a list of string arrays with the versions alongside. I do not build the model first and fill its map list afterwards, because I do not know whether WorkflowProcessDefinition keeps the list reference it is given. Holding the rows keeps the constructor call exactly as it is today.

I also considered keeping a single loop and reopening this DAO after each nested call. That would mean re-querying and repositioning the cursor on every row, which is more expensive and just as fragile. Reading everything up front is simpler, and a definition table is small.

Error behaviour should stay as documented. For the list, a failure while reading rows still leaves the rows read so far, and those are still turned into definitions. A failure during map resolution stops there and returns what was built, which matches the comment about returning what was gathered. For the single lookup, a query failure or a failed map lookup still gives null. When several rows share the id, the last fully read row still wins. I read the version into a local before replacing the held row, so a half-read row never mixes with an earlier one. The maps are now resolved once instead of once per matching row. That was redundant anyway, since the key was always pId, and I correct the method comment to say so.

While rewriting the list method's error handling, I fix its label. Both of its catch blocks now report getProcessDefinitionForList instead of reusing getProcessDefinitionById, so a logged failure points at the right method. Callers see no signature change. The list is still ordered by name, and the static path accessor that another DAO uses is untouched.

A test should populate two definitions with links, and use a map DAO whose lookup opens and closes the shared connection. It should then check that the list holds both definitions with the right maps, and that the lookup by id returns a non-null definition with that id's key and maps. A second case should make the map lookup throw for the second row and check that the list still holds the first definition.

@@ -81,12 +81,29 @@
     }
 
     /**
+     * Collects the maps linked to one definition. Called only after this DAO has closed its
+     * cursor and connection, because each lookup goes through another DAO.
+     */
+    private List<WorkflowMapa> getWorkflowMapsByProcessId(String pId) {
+        // One link query plus one map query per link, each made through its own DAO call.
+        List<WorkflowProcessoMapa> workflowProcessoMapaList = Database.TABLE_WORKFLOW_PROC_MAPA.getWorkflowProcessoMapaByProcessKey(pId);
+        List<WorkflowMapa> workflowMapaList = new LinkedList<>();
+        for (WorkflowProcessoMapa workflowProcessoMapa : workflowProcessoMapaList) {
+            List<WorkflowMapa> temp = Database.TABLE_WORKFLOW_MAPA.getWorkflowMapsByIdWorkflowMapa(workflowProcessoMapa.getIdWorkflowMapa());
+            workflowMapaList.addAll(temp);
+        }
+        return workflowMapaList;
+    }
+
+    /**
      * Returns the definition whose id column equals pId, or null if none matches or the query
-     * fails. If several rows matched, each pass overwrites e, so the last one is returned; its map
-     * list is built from pId and is the same on every pass.
+     * fails. If several rows matched, each pass overwrites the row read so far, so the last one is
+     * returned; its map list is built once from pId after the connection is closed.
      */
     public WorkflowProcessDefinition getProcessDefinitionById(String pId) {
         WorkflowProcessDefinition e = null;
+        String[] found = null;
+        long foundVersion = 0;
         Cursor c = null;
 
         try {
@@ -101,17 +118,12 @@
                     null, null, null);
             c.moveToFirst();
             while (!c.isAfterLast()) {
-                List<WorkflowProcessoMapa> workflowProcessoMapaList = Database.TABLE_WORKFLOW_PROC_MAPA.getWorkflowProcessoMapaByProcessKey(pId);
-                List<WorkflowMapa> workflowMapaList = new LinkedList<>();
-                for (WorkflowProcessoMapa workflowProcessoMapa : workflowProcessoMapaList) {
-                    List<WorkflowMapa> temp = Database.TABLE_WORKFLOW_MAPA.getWorkflowMapsByIdWorkflowMapa(workflowProcessoMapa.getIdWorkflowMapa());
-                    workflowMapaList.addAll(temp);
-                }
-                e = new WorkflowProcessDefinition(pId, c.getString(c
+                long version = c.getLong(c.getColumnIndex(COLUMN_VERSION));
+                found = new String[]{c.getString(c
                         .getColumnIndex(COLUMN_KEY)), c.getString(c
                         .getColumnIndex(COLUMN_DESCRIPTION)), c.getString(c
-                        .getColumnIndex(COLUMN_NAME)), c.getLong(c
-                        .getColumnIndex(COLUMN_VERSION)), workflowMapaList);
+                        .getColumnIndex(COLUMN_NAME))};
+                foundVersion = version;
                 c.moveToNext();
             }
         } catch (Exception ex) {
@@ -127,6 +139,17 @@
             close();
         }
 
+        if (found != null) {
+            try {
+                e = new WorkflowProcessDefinition(pId, found[0], found[1], found[2],
+                        foundVersion, getWorkflowMapsByProcessId(pId));
+            } catch (Exception ex) {
+                ExceptionManager.manageException("WorkflowProcessDefinitionDAO",
+                        "getProcessDefinitionById", ex
+                );
+            }
+        }
+
         return e;
 
     }
@@ -137,6 +160,8 @@
      */
     public List<WorkflowProcessDefinition> getProcessDefinitionForList() {
         List<WorkflowProcessDefinition> list = new ArrayList<>();
+        List<String[]> rows = new ArrayList<>();
+        List<Long> versions = new ArrayList<>();
         Cursor c = null;
 
         try {
@@ -148,25 +173,18 @@
                     null, null, order_by);
             c.moveToFirst();
             while (!c.isAfterLast()) {
-                // Each definition costs one link query plus one map query per link, each made
-                // through its own DAO call.
-                List<WorkflowProcessoMapa> workflowProcessoMapaList = Database.TABLE_WORKFLOW_PROC_MAPA.getWorkflowProcessoMapaByProcessKey(c.getString(c.getColumnIndex(COLUMN_ID)));
-                List<WorkflowMapa> workflowMapaList = new LinkedList<>();
-                for (WorkflowProcessoMapa workflowProcessoMapa : workflowProcessoMapaList) {
-                    List<WorkflowMapa> temp = Database.TABLE_WORKFLOW_MAPA.getWorkflowMapsByIdWorkflowMapa(workflowProcessoMapa.getIdWorkflowMapa());
-                    workflowMapaList.addAll(temp);
-                }
-                WorkflowProcessDefinition workflowProcessDefinition = new WorkflowProcessDefinition(c.getString(c.getColumnIndex(COLUMN_ID)), c.getString(c
+                // Rows are only read here; their maps are resolved after the connection is closed.
+                long version = c.getLong(c.getColumnIndex(COLUMN_VERSION));
+                rows.add(new String[]{c.getString(c.getColumnIndex(COLUMN_ID)), c.getString(c
                         .getColumnIndex(COLUMN_KEY)), c.getString(c
                         .getColumnIndex(COLUMN_DESCRIPTION)), c.getString(c
-                        .getColumnIndex(COLUMN_NAME)), c.getLong(c
-                        .getColumnIndex(COLUMN_VERSION)), workflowMapaList);
-                list.add(workflowProcessDefinition);
+                        .getColumnIndex(COLUMN_NAME))});
+                versions.add(version);
                 c.moveToNext();
             }
         } catch (Exception e) {
             ExceptionManager.manageException("WorkflowProcessDefinitionDAO",
-                    "getProcessDefinitionById", e
+                    "getProcessDefinitionForList", e
             );
 
         } finally {
@@ -177,6 +195,18 @@
             close();
         }
 
+        try {
+            for (int i = 0; i < rows.size(); i++) {
+                String[] row = rows.get(i);
+                list.add(new WorkflowProcessDefinition(row[0], row[1], row[2], row[3],
+                        versions.get(i), getWorkflowMapsByProcessId(row[0])));
+            }
+        } catch (Exception e) {
+            ExceptionManager.manageException("WorkflowProcessDefinitionDAO",
+                    "getProcessDefinitionForList", e
+            );
+        }
+
         return list;
 
     }
